When a batch measurement leaves several tags failed, the only way to measure them again is to use each row's reset icon, confirming and waiting once per tag. With a long list that is slow, and failed rows are easy to miss.

Offer one toolbar action that measures all failed tags again. It should appear only once the first pass has finished and while at least one row is failed. It should ask for confirmation, stating how many of the rows failed, show the loading dialog while it runs, and update the existing rows in place. The per-row reset must keep working.

The screen measures every EPC once and appends one row per result. After that, the only route to a second measurement is the row's reset icon, which asks for confirmation and then queries that one EPC. Nothing in the screen treats the failed rows as a group, although each `UHFTep` already carries `isSucceed`, so the information needed to do so is there.

Take five EPCs, A to E, where B and D come back with `isSucceed` false. Today the user has to find B, tap its icon, confirm and wait, and then do the same for D: two searches, two confirmations and two waits. With the new action the user taps once in the toolbar, sees the existing question followed by (2/5), and confirms once. B and then D are queried, and A, C and E are not touched. If B now succeeds and D does not, the action comes back, and the next confirmation reads (1/5).

The action has to stay away while the first pass is running. That pass posts rows one at a time through `runOnUiThread`, so halfway through, the set of failed rows is incomplete and the reader is probably still busy with the next EPC. I therefore keep a `measuring` flag that starts as true. A final `runOnUiThread` block after the loop clears it. Because it is posted after all the row blocks from the same thread, it runs once every row is in the list, so the menu is judged against the complete result. The flag is also only ever written on the UI thread, which means it needs no locking.

An alternative is to open a dialog automatically when the pass ends with failures. I decide against it, because it would interrupt someone who only wants to read the results, and it would put a modal window on top of the list each time. An action in the toolbar is there when wanted and otherwise stays out of the way. A second alternative is to retry failures silently inside the timer loop, but that lengthens the first pass for tags that may simply be out of range, and it takes the decision away from the user.

`onCreateOptionsMenu` adds the item only when `measuring` is false and `failedPositions()` is not empty, and `invalidateOptionsMenu()` is called wherever either of those can change. Building the item on demand means there is no separate visibility state to keep in step. The title reuses `R.string.is_try`, which the reset handler already uses for its question, and the icon is a platform drawable, so the feature needs no new resource. The wording may deserve its own string later, but the existing one asks about the same operation.

`failedPositions()` compares `isSucceed != true` instead of negating it. The property is probably a plain Boolean, but the comparison also holds if it can be null, and in that case a row without a verdict counts as failed, which is the sensible reading. It returns positions and not row objects, because redrawing a row needs its position. Those positions stay valid during the retry: rows are only ever appended, and the first pass has finished appending before the action can appear.

The retry loop queries one EPC at a time, as the first pass does. Launching one coroutine per failed row would be shorter to wait for on paper, but the queries probably share a single reader, so running them in parallel risks them disturbing each other. Each query runs on `Dispatchers.IO`, while the row changes happen on the main dispatcher, which is the same split that the single reset uses.

Both the single reset and the new loop have to copy `msg`, `voltage` and `isSucceed` into the existing row and redraw it. I move that into `showResult`, so the two paths cannot drift apart when a field is added. It also refreshes the menu, which matters for the single reset: if the user fixes the last failed row through its own icon, the toolbar action has to disappear. If a single reset finishes during the first pass, the refresh is harmless, since `measuring` is still true and the item stays out.

A null result needs some care. In the single reset, a null leaves the row alone and also leaves the loading dialog up, because `hideNFCLoadDialog()` sits inside the `let`. I leave that behaviour as it is, since it is a separate question. In the loop I do not want to inherit it, so the dialog is hidden after the loop, whatever the individual results were. A row whose query returns null keeps its old values, still counts as failed and is offered again.

The batch can take a while, so the activity may go away in the middle of it. The coroutine scope is not tied to the activity, just like the one in the reset handler. After each query I check `isDestroyed` and leave the coroutine, which stops further queries for a screen that no longer exists and avoids touching its dialog. The flag then stays true in that instance, which does not matter because nothing uses it any more.

For callers nothing changes. The catalogue screen still starts this activity with its list under `epcList`, and the existing test that opens it and reads two rows gets the same two rows, since the first pass still adds them in the same way. An empty list ends with no rows and therefore no failed positions, so no action appears.

A test should pin down four things. With results of success, failure, success, failure, the action is absent until the pass ends and then present. Confirming queries exactly the second and fourth EPC, in that order, and keeps the row count at four. If both then succeed, the action is gone. If one query returns null, its row is unchanged, the loading dialog is hidden and the action is still offered.

@@ -3,12 +3,15 @@
  * queried, one at a time, with UHFTepUtils.uhfSingleTep, and each result is added to a list that
  * SingleTepAdapter shows. The first pass runs on a Timer thread and posts each new row to the UI
  * thread. A row's reset icon asks for confirmation, then queries that one EPC again in a coroutine
- * on the IO dispatcher. arrayListOf is shared by the timer task, the reset handler and the
- * adapter.
+ * on the IO dispatcher. Once the first pass is over, a toolbar action offers to query all failed
+ * rows again in one go. arrayListOf is shared by the timer task, the reset handler, the toolbar
+ * action and the adapter.
  */
 package com.eldatec.mvp.ui.activity.assets.uhf.batch
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,11 @@
      */
     var arrayListOf = mutableListOf<UHFTep>()
     lateinit var mAdapter: SingleTepAdapter
+    /**
+     * True during the first pass and while the failed rows are queried again. Changed only on the
+     * UI thread. The toolbar action is not offered while this is set.
+     */
+    private var measuring = true
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_uhf_batch_single
@@ -89,6 +97,11 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 }
+                // Posted after all rows, so the menu is built from the complete list.
+                runOnUiThread {
+                    measuring = false
+                    invalidateOptionsMenu()
+                }
             }
         }, 100)
     }
@@ -112,14 +125,11 @@
                                     UHFTepUtils.uhfSingleTep(epc)
                                 }
                                 // Only a non-null result updates the row. Its fields are copied
-                                // into the existing UHFTep, and notifyItemChanged(position)
-                                // redraws just that row.
+                                // into the existing UHFTep, and showResult redraws just that
+                                // row.
                                 uhfTepBean?.let {
                                     hideNFCLoadDialog()
-                                    uhfTep.msg=uhfTepBean.msg
-                                    uhfTep.voltage=uhfTepBean.voltage
-                                    uhfTep.isSucceed=uhfTepBean.isSucceed
-                                    mAdapter.notifyItemChanged(position)
+                                    showResult(uhfTep, it, position)
                                 }
                             }
                         }
@@ -131,6 +141,73 @@
     }
 
     /**
+     * Copies a new result into the existing row, redraws it and refreshes the toolbar action.
+     */
+    private fun showResult(row: UHFTep, result: UHFTep, position: Int) {
+        row.msg=result.msg
+        row.voltage=result.voltage
+        row.isSucceed=result.isSucceed
+        mAdapter.notifyItemChanged(position)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Positions of the rows whose last measurement did not succeed, in list order.
+     */
+    private fun failedPositions(): List<Int> {
+        return arrayListOf.indices.filter { arrayListOf[it].isSucceed != true }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!measuring && failedPositions().isNotEmpty()) {
+            menu.add(R.string.is_try).apply {
+                setIcon(android.R.drawable.ic_menu_rotate)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    confirmRetryFailed()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun confirmRetryFailed() {
+        val failed = failedPositions()
+        MaterialDialog(this).show {
+            title(R.string.reminder)
+            message(text = "${resources.getString(R.string.is_try)} (${failed.size}/${arrayListOf.size})")
+            positiveButton(text = resources.getString(R.string.submit)){
+                retryFailed(failed)
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    /**
+     * Queries the given rows again, one at a time, and updates each row as its result arrives.
+     */
+    private fun retryFailed(failed: List<Int>) {
+        measuring = true
+        invalidateOptionsMenu()
+        nfcLoadDialog()
+        CoroutineScope(Dispatchers.Main).launch {
+            for (position in failed) {
+                val row = arrayListOf[position]
+                val result = withContext(Dispatchers.IO) {
+                    UHFTepUtils.uhfSingleTep(row.epc)
+                }
+                // The screen is gone, so the remaining EPCs are not queried.
+                if (isDestroyed) return@launch
+                result?.let { showResult(row, it, position) }
+            }
+            measuring = false
+            hideNFCLoadDialog()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Left empty, so no dependencies are injected for this screen.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
